When a rider selects a company and station, the departures only change once the trip request returns, and if it fails they never change, even when trips for that company are already cached. Show the cached trips for the selected station straight away and let fresh ones replace them. Periodic reloads of an unchanged selection should not fall back to the cache again.

For kind 0, fetchHistory compares the selected company and station with its own, builds cacheKey from the company and goes straight to fetchTripsByCompany. Nothing reads cachedOffers before that request. The comment above the call says that any exception becomes null and leaves both the cache entry and the departures unchanged. So after a station switch, the departures on screen are probably those of the previous station for as long as the request runs, and they stay there if it fails, although the company's trips may already be in memory.

The cache key depends only on the company, so an entry loaded for one station also serves another station of the same company. That is why I read the entry right after cacheKey is built and pass it through HomeViewModel.filterTrips with this collector's stationId and senderId. I considered reading the cache only when trips comes back null. That would cover the failure but leave the wait as it is, whereas showing the entry before the request covers both. The request itself still runs every time, so cached trips never stand in for a reload.

Showing the cache on every emission would be simpler, but an instance can receive many values, and a later one could then write older cached trips over departures that something else has updated. I therefore keep a private cacheChecked flag, which is set on the first lookup whether or not it finds an entry. If an emission arrives while another company or station is selected, the method returns as it does now but also clears the flag, because other departures may be on screen when this selection comes back. A switch away and back between two emissions goes unnoticed. In that case the departures wait for the request, as they do today.

Take companyId "c1" and stationId "s1", both selected, with trips for "c1" cached. Today the first emission leaves the departures alone until the request returns, and a failed request leaves them alone for good. With the change they become the filtered "s1" trips before the request starts, and a failure leaves those in place. A second emission finds cacheChecked true and goes directly to the request. If nothing is cached for "c1", the lookup gives null, no state is written and the first emission behaves as it does now.

ViewModelContinuation calls fetchHistory on its owner, so the signature stays as it is. The KDoc has to change, since cached trips are now applied before the request. I assume that cachedOffers holds the same type that filterTrips accepts, which the compiler will confirm. Tests should pin down the cached departures during a suspended request and after a failing one, the absence of a second lookup for the same selection, a new lookup after an emission with a different selection, and no cached write when the selection does not match.

@@ -43,6 +43,9 @@
     private val senderId: Any?,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // Used by kind 0 only: true once the cached trips were looked up for the current selection.
+    private var cacheChecked = false
+
     /**
      * Sets kind 0, so each emitted value is ignored and only triggers fetchHistory for this
      * company and station.
@@ -140,8 +143,10 @@
     }
 
     /**
-     * Trips are applied only if the same company and station are selected both before the request
-     * and after it returns.
+     * Cached trips of the company are shown before the request, once per selection, so the
+     * departures fit the station while the request runs and also if it fails. Fresh trips are
+     * applied only if the same company and station are selected both before the request and after
+     * it returns.
      */
     suspend fun fetchHistory() {
         val viewModel = owner as HomeViewModel
@@ -150,9 +155,24 @@
         val currentCompanyId = viewModel.selectedCompanyId
         val currentStationId = viewModel.selectedStationId
         // Nothing is fetched if the company or station is no longer selected.
-        if (currentCompanyId != companyId || currentStationId != stationId) return
+        if (currentCompanyId != companyId || currentStationId != stationId) {
+            // Other departures may be on screen when this selection comes back, so the cache is
+            // looked up again then.
+            cacheChecked = false
+            return
+        }
         val cacheKey = HomeViewModel.buildCacheKey(companyId)
-        // Any exception becomes null, which leaves the cache entry and the departures unchanged.
+        // Later reloads of the same selection skip this, so they never go back to older trips.
+        if (!cacheChecked) {
+            cacheChecked = true
+            viewModel.cachedOffers[cacheKey]?.let { cached ->
+                viewModel.mutableState.update { current ->
+                    current.copy(departures = HomeViewModel.filterTrips(stationId, senderId as String, cached))
+                }
+            }
+        }
+        // Any exception becomes null, which leaves the cache entry and the departures shown so far
+        // unchanged.
         val trips = runCatching { HomeViewModel.createPager().fetchTripsByCompany(listOf(companyId)) }.getOrNull()
         if (trips != null) {
             // The cache is written even if the selection changed meanwhile, since its key depends
